When a quiz status cannot be looked up or transferred, the error text is of little help. Asking for an ordinal that does not exist ends in a bare index error from the collection rather than the message the class means to give. A protocol version that is too old gives the same vague wording for reading and writing, without naming the data or the version needed. Out-of-range ordinals should raise an IllegalArgumentException that states the valid range. Protocol errors should say whether reading or writing failed and which version is required. The accepted ordinals and versions stay the same.

There are two kinds of failure here, and both explain themselves badly. The lookups, valueOf and dynValueOf, fetch an element from LIST_BY_ID by position and then test the result for null, with an IllegalArgumentException reading "No element with ordinal: " ready for that case. The serialization methods, readSelf and writeSelf, refuse any protocol version below 95 with an InvalidObjectException.

The cause of the lookup problem is the order of events. Vector.elementAt does not return null for a position it does not have; it throws ArrayIndexOutOfBoundsException itself. The null test therefore runs only once the position has already been accepted, and the class puts its own constants there, not nulls. The prepared message is in effect dead text, and whoever passes a bad ordinal gets the collection's index complaint instead, which says nothing about quiz statuses.

Take 4 as an example. FAILED has ordinal 3 and is the last status, so 4 is one too far. Under the present lines elementAt(4) throws ArrayIndexOutOfBoundsException before the null test is reached. Under the new lines the range check comes first and the caller gets an IllegalArgumentException reading "No quiz status with ordinal 4, expected 0 to 3". Passing -1 follows the same path and yields the same text with -1 in it. Passing 2 still returns COMPLETE in both cases.

Catching the index exception and rethrowing it would also work, but it treats an ordinary bad argument as a surprise and reads worse than a plain bounds check. I take the upper bound from LIST_BY_ID.size() rather than writing 3 into the message, so the text stays right if a status is ever appended. dynValueOf carries an identical copy of the lookup, so I let it call valueOf; that way the two cannot drift apart in wording, and its return type of BaseEnum is unaffected.

The protocol message has a different fault: it is reached, but it says too little. "Unable to serialize/deserialize this class for protocol version 94" leaves open which class, which direction, and what version would have been acceptable. Each method knows its own direction, so the information is at hand and simply unused. With the new lines, reading at 94 gives "Cannot read quiz status with protocol version 94, version 95 or later is required", and writing gives the same sentence with "write". At 95 both proceed to the inherited behaviour as they do now.

Since the threshold now appears in a comparison and in a sentence, I want it in one named constant, so the text can never claim a different minimum than the one enforced. The check itself goes into one small private method that takes the version and the word for the direction. I keep InvalidObjectException, because it is an IOException that both methods already allow for and a stream caller may well handle it that way. Nothing that goes over the wire changes: the comparison is still "below 95", and the inherited read and write follow it just as before.

The one change in kind that a caller can notice is the exception type for bad ordinals, from ArrayIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the second is plainly what the existing code intends. The screens and login code I know of compare against the constants and do not look statuses up by number, so they are unaffected. The inherited deserialization probably goes through dynValueOf, and it is worth checking that nothing there catches the index exception specifically.

A test should pin the edges on both sides. Ordinals 0 and 3 return UNKNOWN and FAILED from both lookups, while -1 and 4 raise IllegalArgumentException with the offending number and the range in the text. For the protocol, version 94 should fail in readSelf with a message that says "read" and in writeSelf with one that says "write", both naming 95, and version 95 should pass the check in each direction.

@@ -25,6 +25,11 @@
 	public static final QuizStatusEnum COMPLETE = new QuizStatusEnum("COMPLETE", 2);
 	public static final QuizStatusEnum FAILED = new QuizStatusEnum("FAILED", 3);
 
+	/**
+	 * The lowest protocol version that can carry a quiz status.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 95;
+
 	static {
 		QuizStatusEnum.MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
 		QuizStatusEnum.LIST_BY_ID.addElement(UNKNOWN);
@@ -47,11 +52,14 @@
 		super(name, ordinal);
 	}
 
+	/**
+	 * Looks a status up by its ordinal. An ordinal outside the registered range is rejected with
+	 * an IllegalArgumentException that names the ordinal and the valid range.
+	 */
 	public static QuizStatusEnum valueOf(int id) {
-		QuizStatusEnum ins = (QuizStatusEnum)LIST_BY_ID.elementAt(id);
-		if (ins == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + id); }
-		return ins;
+		if (id < 0 || id >= LIST_BY_ID.size()) {
+			throw new IllegalArgumentException("No quiz status with ordinal " + id + ", expected 0 to " + (LIST_BY_ID.size() - 1)); }
+		return (QuizStatusEnum)LIST_BY_ID.elementAt(id);
 	}
 
 	protected Object cloneInternal() {
@@ -69,16 +77,21 @@
 	 * typed as BaseEnum.
 	 */
 	public BaseEnum dynValueOf(int id) {
-		QuizStatusEnum ins = (QuizStatusEnum)LIST_BY_ID.elementAt(id);
-		if (ins == null) {
-			throw new IllegalArgumentException("No element with ordinal: " + id); }
-		return ins;
+		return valueOf(id);
+	}
+
+	/**
+	 * Rejects protocol versions that are too old for a quiz status. The action, "read" or "write",
+	 * goes into the message so that it tells which direction failed.
+	 */
+	private static void requireSupportedProtocol(int protocolVersion, String action) throws InvalidObjectException {
+		if (protocolVersion < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Cannot " + action + " quiz status with protocol version " + protocolVersion
+					+ ", version " + MIN_PROTOCOL_VERSION + " or later is required"); }
 	}
 
 	public void readSelf(CustomInputStream input) throws IOException {
-		int protocolVersion = input.getProtocolVersion();
-		if (protocolVersion < 95) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion); }
+		requireSupportedProtocol(input.getProtocolVersion(), "read");
 		// The class adds no fields, so reading is just the version check followed by the inherited
 		// read.
 		super.readSelf(input);
@@ -93,9 +106,7 @@
 	}
 
 	public void writeSelf(CustomOutputStream output) throws IOException {
-		int protocolVersion = output.getProtocolVersion();
-		if (protocolVersion < 95) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion); }
+		requireSupportedProtocol(output.getProtocolVersion(), "write");
 		// Writing mirrors readSelf: the version check, then only the inherited data.
 		super.writeSelf(output);
 	}
